On the common drugs screen, a doctor can only take drugs off one at a time. Clearing out several means a separate deletion for each, and the view is told of success once per drug, so it cannot tell when the whole selection is done. The presenter should accept several drugs at once, remove them in the order given and report overall success a single time, after the last one. The caller should also be able to learn of each removal as it happens, because a failure partway leaves the earlier drugs gone. Deleting a single drug must behave as it does now.

Today `deleteDrug` takes one id, sends one request through `ApiHome.deleteDrug`, and its `ViewResponse` calls `view.deleteSuccess()` as soon as that reply succeeds. `deleteSuccess` takes no arguments, so the view learns that some deletion succeeded but not which one. That is enough for one drug, because the caller knows what it asked for. It is not enough for a selection.

A caller could loop over the selection and call `deleteDrug` for each id. With "a", "b" and "c" that starts three independent requests, and `deleteSuccess` arrives up to three times, in whatever order the replies come. Nothing in those callbacks marks the last one or ties a callback to an id. If the view reloads its list on `deleteSuccess`, which it probably does, it also reloads once per drug. `CommonDrugsActivity` is the view built on this presenter, so that is where the extra work and the ambiguity would land.

I want a `deleteDrugs` method that takes the ids and works through them one after another, sending the next request only once the previous one has succeeded. For "a", "b" and "c" this gives three requests in that order and one `deleteSuccess` after "c". Sending them all at once with a counter would be quicker, but then a failure of "b" would leave "c" in an unknown state, and the presenter would need to collect failures as well. In sequence, the removed drugs are always a leading part of the selection, which is easy to reason about. The selections are picked by hand, so they should be short enough for the extra waiting not to matter.

Partial failure is the case that needs care. Suppose "a" goes and "b" fails: "c" is never requested and `deleteSuccess` is not called, yet "a" is gone from the server. A bare final callback would leave "a" on screen. So `deleteDrugs` takes an optional `onDeleted` function, which receives each id right after its deletion succeeds. In this example it is called with "a" only, and the screen can drop that one row. I considered a new method on the view contract instead, but that would force every implementer to change, while a parameter with an empty default costs callers nothing.

The failure itself stays with `ViewResponse`, exactly as for a single deletion. I override only its entity success, so whatever it does on an error, probably showing a message, happens for the request that failed. Should it show a loading indicator per request, that could flicker between deletions, which still has to be checked when the screen starts using this.

Two properties of the input matter. The ids go through `distinct()`, so a list holding "a" twice sends one request for "a" rather than asking the server to delete something already removed. `distinct()` also produces a new list, so a caller may remove items from its own collection inside `onDeleted` without disturbing the run. An empty collection sends nothing and calls nothing, since no drug was removed and there is no success to report.

The request code should exist only once, so it moves into a private `requestDelete` that takes the action to run on success. `deleteDrug` passes `view.deleteSuccess()` as that action, which gives the same request and the same single callback as now. Every request in a run registers with the same `compositeDisposable`. Clearing it when the view detaches disposes the request in flight, and since the next request starts only from that one's success, the rest of the run ends too. The comment on the property should say so.

A test should pin down the order of the requests, that `deleteSuccess` comes exactly once and after the last `onDeleted`, and that a failure of the second of three ids yields one `onDeleted`, no `deleteSuccess` and no third request. Repeated ids, an empty collection and a plain `deleteDrug` call deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Holds three presenters that share CommonDrugsModel, each with its own CompositeDisposable
- * cleared in detachView. CommonDrugsPresenter loads pages of common drugs and removes one.
+ * cleared in detachView. CommonDrugsPresenter loads pages of common drugs and removes one, or
+ * several in turn.
  * AddCommonDrugsPresenter loads drug categories and searches drugs. DosePresenter loads the
  * frequency and usage dictionaries and a drug's usual usage, and posts an added or changed common
  * drug. List replies go through ListResponse, with paged = true wherever the list sits in
@@ -28,10 +29,11 @@
 import com.xy51.medical.doctor.mine.presenter.ViewResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-/** The doctor's common drugs: one page of them, and taking one off. */
+/** The doctor's common drugs: one page of them, and taking one or several off. */
 class CommonDrugsPresenter : BaseMVPPresenter<CommonDrugsContract.View, CommonDrugsContract.Model>() {
     /**
-     * Passed into every ListResponse and ViewResponse below; detachView clears it.
+     * Passed into every ListResponse and ViewResponse below; detachView clears it, which also
+     * ends a run of deletions, as each request starts only from the success of the one before.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,14 +53,38 @@
 
     // 删除常用药品
     fun deleteDrug(id: String) {
+        requestDelete(id) { view.deleteSuccess() }
+    }
+
+    // 批量删除常用药品
+    /**
+     * Removes the drugs one after another, each id once, and calls deleteSuccess after the last.
+     * onDeleted receives each id as soon as its drug is gone. A failure ends the run: the drugs
+     * reported so far stay deleted, the rest are not requested and deleteSuccess is not called.
+     */
+    fun deleteDrugs(ids: Collection<String>, onDeleted: (String) -> Unit = {}) {
+        // distinct() also copies, so onDeleted may change the caller's own collection.
+        deleteNext(ids.distinct(), onDeleted)
+    }
+
+    private fun deleteNext(ids: List<String>, onDeleted: (String) -> Unit) {
+        val id = ids.firstOrNull() ?: return
+        val rest = ids.drop(1)
+        requestDelete(id) {
+            onDeleted(id)
+            if (rest.isEmpty()) view.deleteSuccess() else deleteNext(rest, onDeleted)
+        }
+    }
+
+    private fun requestDelete(id: String, onDeleted: () -> Unit) {
         // Deletion goes through ApiHome.deleteDrug with the id in the call rather than a query
         // map.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).deleteDrug(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : ViewResponse<CommonDrugEntity>(CommonDrugEntity::class.java, view, compositeDisposable) {
-                // The reply is parsed as CommonDrugEntity, but deleteSuccess receives no data;
+                // The reply is parsed as CommonDrugEntity, but onDeleted receives no data;
                 // only the fact of success is passed on.
-                override fun onSuccess(entity: CommonDrugEntity) = view.deleteSuccess()
+                override fun onSuccess(entity: CommonDrugEntity) = onDeleted()
             })
     }
 
